Each payment page option carries the position in which it is shown, but code holding several options has no ready way to put them in that sequence. Let callers sort options by position, lowest first, with options that have no position after all the others.

The order getter documents its value as the position in which the option is shown, yet nothing in the class puts options in sequence by it. AmountElement holds its categories as a List<PayCategory>, so showing those options in sequence means sorting that list. Optional is not Comparable, so passing getOrder straight to Comparator.comparing does not compile, and each caller has to unwrap the value and decide what an absent position means.

That decision is easy to get wrong. Unwrapping with orElse(0) sorts positions 3, empty, 1 as empty, 1, 3, which pushes the unplaced option to the front. Since the field is optional, I want the rule settled once, next to the getter. I prefer a comparator over making the class Comparable: two different options can share a position, so a natural ordering would disagree with an equality that looks at more than the position. Reordering lists on the caller's behalf is also wrong, because the list order may matter to whoever built it.

The comparator looks first at whether the position is missing. False sorts before true, so placed options come first, and 3, empty, 1 becomes 1, 3, empty. Only then does it compare the numbers. The fallback of 0 in that second step is reached only when both options lack a position, so it never competes with a real 0 or a negative value: -1, empty, 0 becomes -1, 0, empty. Two options that tie compare as zero, and a stable sort such as List.sort leaves them as they were. A TreeSet would drop one of them, so the comment should warn that the comparison is not consistent with equals.

The method is static and does not follow the getter naming, so Jackson should not pick it up as a property and the JSON stays as it is. Comparator is the one new import. A test should pin down mixed present and absent positions, a negative position next to an absent one, and two options with equal positions but different labels keeping their list order.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Compares options by the position in which they are shown, lowest first. Options with an empty
+     * order come after all others. For example, orders 3, empty, 1 sort as 1, 3, empty.
+     *
+     * Options with the same order, or both without one, compare as 0, so List.sort keeps them in
+     * their existing sequence. This is not consistent with equals, so do not use it for a TreeSet
+     * or as a TreeMap key order.
+     *
+     * @return Comparator that puts options in display order.
+     */
+    public static Comparator<PayCategory> displayOrder() {
+        // false sorts before true, so options that have an order come first. The 0 is only
+        // compared when both orders are empty.
+        return Comparator.comparing((PayCategory option) -> !option.getOrder().isPresent())
+                .thenComparingInt(option -> option.getOrder().orElse(0));
+    }
+
+    /**
      * @return Quantity.
      */
     @JsonProperty("qty")
